The story progress bar can only fill on its own timer. When a segment plays a video or audio clip, the bar keeps moving while the clip buffers, and the segment is reported as finished after the given duration even if the clip is still playing.

A caller should be able to have the current segment's bar follow the clip's real playback position, with the segment finishing when the clip reaches its end. Positions that are out of range or not yet known must not break the bar. Segments without a clip, and all existing calls, should behave as they do today.

The bar's fill today is driven purely by elapsed time. Inside the `LaunchedEffect`, `delayMs` is `duration / 100`, `increment` is one hundredth, and the loop adds `increment` to `progress` and then waits `delayMs` until `progress` reaches 1 or a press stops it. After that, `onFinished` is called if the bar is full. Nothing in this loop can learn what the segment's content is doing. That is fine for a still image, but for a clip the timer is only a guess at where playback is.

Take a `duration` of 5000, which gives a `delayMs` of 50. If a five-second clip reaches 0.4 of its length and then buffers for two seconds, the loop performs about 40 more increments, so `progress` moves to roughly 0.8 while the picture stands still. The timer then calls `onFinished` about two seconds before the clip ends. With the position read from the caller, the loop keeps receiving 0.4 during the stall, `progress` stays at 0.4, and `onFinished` waits until the reported value reaches 1.

A caller could approximate this by setting `running` to false whenever the clip buffers. That stops the loop, but it still leaves two clocks that drift apart: `delay` only guarantees a minimum wait, and `duration / 100` drops the remainder. Asking for the position itself removes the second clock. I want it as a function returning a fraction from 0 to 1, because a player's position is usually a plain property that has to be read repeatedly.

For the same reason I poll the function inside the existing loop instead of observing it with `snapshotFlow`, which only reacts to Compose snapshot state. Waiting with `withFrameMillis` between reads gives one read per frame and no more, and only while the segment is playing and not pressed. Staying in the same loop also means that the press check and the `onFinished` condition serve both modes. The value still passes through `animateFloatAsState`, so a player that updates its position coarsely does not make the bar jump.

The signature needs care. `onFinished` is the last parameter, so some callers probably pass it as a trailing lambda. A new optional parameter after it would capture that lambda, and one placed before it would break fully positional calls. I therefore keep the seven-parameter `ProgressPill` as it is and let it delegate to an overload that takes `playbackProgress` just before `onFinished`. Neither version has default arguments, so the argument count always decides which one is meant.

In the overload, `playbackProgress` is nullable and null selects the timer. A story that mixes images and clips can then use a single call for every segment. The lambda is likely to be recreated on recomposition, while the effect is keyed only on `isCurrentlyPlaying` and `isPressed`, so I hold it with `rememberUpdatedState` and read it on every pass. The loop then always uses the latest lambda without a restart, and it can move from the timer to the clip in the middle of a segment.

The reported value cannot be trusted blindly. A caller that divides the position by a length of zero produces NaN or infinity before the clip is loaded. NaN would be the worst case: `progress < 1f` and `progress >= 1f` are both false for it, so the loop would end without ever calling `onFinished`. I ignore non-finite values and keep the last progress. Finite values are clamped, so 1.02 becomes 1 and finishes the segment, and a negative placeholder for an unknown length becomes 0.

Presses behave slightly differently in the two modes. The timer continues from where it stopped, whereas a followed clip shows whatever position is reported once the press ends. If the caller pauses the clip during the press, the two look the same; if not, the bar moves to the clip's actual position. The file's header comment promises that filling resumes where it stopped, so it has to limit that to the timer, and the comment about 100 steps has to say that it applies only without a playback position.

Tests should drive the Compose test clock. A constant 0.4 should never call `onFinished`, however far the clock advances, and changing it to 1 should call it once. NaN followed by 0.5 should leave the loop alive and following. A null `playbackProgress` should finish at the same clock time as the seven-parameter call with an equal `duration`. One more case should replace the lambda during playback and check that the new one is read.

@@ -1,9 +1,10 @@
 /*
- * Draws one story progress bar that fills over `duration` milliseconds while its segment is
- * current, running and not pressed, then calls `onFinished`. A coroutine keyed on play and press
- * state raises a remembered progress value, `animateFloatAsState` smooths it, and the shown value
- * is forced full for completed segments and empty for non-current ones. A press stops the loop
- * without resetting progress, so filling resumes where it stopped.
+ * Draws one story progress bar that fills over `duration` milliseconds, or follows a playback
+ * position, while its segment is current, running and not pressed, then calls `onFinished`. A
+ * coroutine keyed on play and press state updates a remembered progress value,
+ * `animateFloatAsState` smooths it, and the shown value is forced full for completed segments and
+ * empty for non-current ones. A press stops the loop without resetting progress, so a timed bar
+ * resumes where it stopped and a followed one resumes at the position reported then.
  */
 package com.garmeren.mobrix.design.story
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,33 @@
     duration: Int,
     onFinished: () -> Unit
 ) {
+    ProgressPill(
+        running = running,
+        isPressed = isPressed,
+        isCurrentProgress = isCurrentProgress,
+        completed = completed,
+        modifier = modifier,
+        duration = duration,
+        playbackProgress = null,
+        onFinished = onFinished
+    )
+}
+
+// `playbackProgress` returns the played fraction of the segment's clip, from 0 to 1. It is read
+// once per frame while the segment plays. When it is null, the bar is timed by `duration`.
+@Composable
+fun ProgressPill(
+    running: Boolean,
+    isPressed: Boolean,
+    isCurrentProgress: Boolean,
+    completed: Boolean,
+    modifier: Modifier,
+    duration: Int,
+    playbackProgress: (() -> Float)?,
+    onFinished: () -> Unit
+) {
     val isCurrentlyPlaying = running && isCurrentProgress
+    val currentPlaybackProgress by rememberUpdatedState(playbackProgress)
     var progress by remember { mutableFloatStateOf(0f) }
     // Resetting here, during composition, makes a segment that becomes current again start from
     // zero.
@@ -44,15 +73,23 @@
     val animatedProgress by animateFloatAsState(targetValue = progress)
     
     LaunchedEffect(isCurrentlyPlaying, isPressed) {
-        // Fill the bar in 100 equal steps spread over the duration.
+        // Without a playback position, fill the bar in 100 equal steps spread over the duration.
         val delayMs = (duration / 100).toLong()
         val increment = 1f / 100f
         if (!isCurrentlyPlaying) return@LaunchedEffect
         // `isPressed` is the value captured at launch; a change to it restarts the effect through
         // its key.
         while (progress < 1f && !isPressed) {
-            progress += increment
-            delay(delayMs)
+            val readPlayback = currentPlaybackProgress
+            if (readPlayback == null) {
+                progress += increment
+                delay(delayMs)
+            } else {
+                // A clip of unknown length can yield NaN or infinity; keep the last progress then.
+                val reported = readPlayback()
+                if (reported.isFinite()) progress = reported.coerceIn(0f, 1f)
+                withFrameMillis { }
+            }
         }
         // Runs only when the loop reached full, not when a press stopped it.
         if (progress >= 1f) onFinished()
